The send&receive action prints a line or two for every round and then simply stops. To judge a link you have to count failures and add up lengths by hand in the log. When the run ends, it should report overall totals and how long it took, with the per-round lines kept as they are.

The send&receive action runs 100 rounds. Each one logs "send data " with the result and, if the send succeeded, "receive length " with the value from the read. Nothing is kept between rounds, since b and iLength are locals of the loop body, and nothing is logged after the loop. A full run therefore leaves between 100 and 200 lines with no verdict, and no marker that the run has ended. For an action whose purpose is to exercise a link repeatedly, the overall outcome is the part most worth having.

I keep the tallies as locals of run() instead of fields on the activity. Each tap gets its own thread, so two overlapping runs would mix their numbers in shared fields, while locals give each run its own summary. I count successful and failed sends separately, so the two add up to the number of rounds and the message needs no second copy of the 100. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock and needs no import.

A read only counts as a reply when its length is above zero. I infer that zero or a negative value means nothing arrived; adding a negative length to the byte total would corrupt it in any case. Take three rounds: a send followed by a read of 512, a failed send, and a send followed by a read of -1. Today they give "send data true", "receive length 512", "send data false", "send data true", "receive length -1". Those five lines still appear, and the rounds contribute 2 sent, 1 send failed, 1 reply and 512 bytes to the totals.

If every send returns false, the summary shows 100 failures and no replies, which quickly points to a missing connection. If send or read threw an unchecked exception, the thread would end before the summary, just as it ends early now. A test with a stubbed Bluetooth should pin the mixed case above, check that a non-positive length leaves the byte total alone, and check that the summary appears exactly once, after the last round.

@@ -151,6 +151,13 @@
 									super.run();
 									byte[] buf=new byte[512];
 									byte[] data=FileCfg.createBuf(512, 1);
+									// Totals of this run only; locals, so overlapping runs do not
+									// mix their numbers.
+									int sendOk=0;
+									int sendFailed=0;
+									int replyCount=0;
+									int replyBytes=0;
+									long startTime=System.nanoTime();
 									// Repeats a send and read 100 times, reusing the same 512-byte
 									// buffer; the read is attempted only when that iteration's
 									// send returned true.
@@ -158,12 +165,24 @@
 										boolean b=bluetooth.send(bluetoothSocket, data);
 										showMessage("send data "+b, false);
 										if(b){
+											sendOk++;
 											int iLength = bluetooth.read(
 													bluetoothSocket, buf);
 											showMessage("receive length "
 													+ iLength, false);
+											// Only a positive length counts as a reply.
+											if(iLength>0){
+												replyCount++;
+												replyBytes+=iLength;
+											}
+										}else{
+											sendFailed++;
 										}
 									}
+									long costTime=(System.nanoTime()-startTime)/1000000;
+									showMessage("send&receive finished: sent "+sendOk
+											+", send failed "+sendFailed+", replies "+replyCount
+											+", bytes received "+replyBytes+", "+costTime+" ms", false);
 								};
 
 							}.start();
